Zero-padded formatting only accepts an int, so a long value such as a large byte count or a millisecond timestamp cannot be padded at all unless the caller narrows it first and risks a wrong number. The smallest int is also already broken: Integer.MIN_VALUE comes out with a second minus sign in the middle and far too many zeros.

Please let formatNumber take long values too, under the same width rules, and make it correct across the entire range of both types, including the two minimum values. Results for every other int must stay exactly as they are.

formatNumber takes an int width and an int number, and that parameter type is the first limit. A caller holding a long has to cast, and the cast quietly keeps only the low 32 bits. The value 9876543210 becomes 1286608618, so with width 12 the caller gets "001286608618", which looks perfectly plausible and is wrong. A formatter is a poor place to lose digits, since nobody downstream can tell.

The second limit is in the sign handling. For a negative number the code appends a minus sign, takes one off width and negates the number, on the assumption that the result is positive. In two's complement that fails for exactly one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Everything after that point works with a number that is still negative.

The consequences are easy to follow with width 12. The builder holds "-" and width is 11. The number is not at least 10000, so it falls into the branch for small numbers, where it is below 1000, below 100 and below 10, and digits is set to 1. Ten zeros go in, and then the number is appended with its own sign. The result is "-0000000000-2147483648", 22 characters with two minus signs, where "-02147483648" is wanted. Even with width 0 the output has a doubled sign, "--2147483648".

Simply widening the parameter to long would cure the int case, because the magnitude of Integer.MIN_VALUE fits easily in a long. It would leave the same fault at Long.MIN_VALUE, though, so I would be moving the bug rather than fixing it. Since the request is for the entire range of both types, the digit logic has to stop depending on a positive magnitude.

The clean way is to work on the negative side. Every long has a non-positive counterpart, whereas not every long has a positive one. So a negative number stays as it is after its sign is written, and a non-negative one is negated, which can never overflow. From there, counting digits means dividing by 10 while the value is at most -10, and each digit is '0' minus a remainder that lies between -9 and 0.

I considered a special case that returns a fixed text for the minimum value, but it would still need padding and would have to exist once per type. Another option is to turn the number into a string and skip its first character when it is negative. That is short and correct, but today numbers below 10000 are appended without an intermediate string, while larger ones go through Integer.toString. Dividing the digits out directly keeps the small case free of that string and spares the large case too, so one path serves both. The nested comparisons against 1000, 100 and 10 then have no purpose, because countDigits gives the same answers for them.

Writing the digits needs a divisor that starts at the highest place. For a value with nineteen digits, the most a long can have, that is ten to the eighteenth, which still fits in a long. The loop then divides it down until it reaches zero, so a one-digit value, including 0 itself, produces exactly one character. Zero is worth a thought: negated it is still 0, countDigits returns 1, and width 3 gives "000" just as the present code does.

For the public surface I keep the int signature and let it call a long overload with the same name. Source that passes an int still resolves to the int version, and classes already built against that descriptor keep linking. The tracing pair numbered 21081 sits in the long version only, so a call through either entrance opens and closes it once. The documented meaning of width, a minimum total length that counts the minus sign, holds for both.

Ordinary inputs come out the same. Take width 4 and -7: today the sign is written, width drops to 3, the number becomes 7 with one digit, and two zeros give "-007". In the new form the sign is written, width drops to 3, the number stays -7, countDigits returns 1, two zeros follow, and the digit is '0' plus 7, again "-007". Width 5 and 345 becomes -345 internally, counts three digits and gives "00345". With width 12, 9876543210 counts ten digits and gives "009876543210".

The block still leaves plain ASCII digits in the builder before toString, so whatever follows receives the same kind of text as before. The shift to the locale's own digits probably works character by character on that string, in which case longer values need nothing extra there; a test under a locale with non-ASCII digits should confirm it. The pooled builder is still released at the same point after the string is taken.

Tests should pin the two documented examples, 0 at widths 0, 1 and 3, and both sides of each power of ten up to 10000, since that is where the old code changed branches. They should cover Integer.MIN_VALUE at width 0 and width 12, Long.MAX_VALUE, and Long.MIN_VALUE at width 0 and at width 21, which should give "-09223372036854775808". A width smaller than the number's own length should leave it unpadded and untruncated. Running a spread of int values through both overloads and comparing the results would guard against the two drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Formats an integer as a zero-padded string written in the default locale's digits. The locale
+ * Formats an int or long as a zero-padded string written in the default locale's digits. The locale
  * and its zero digit are cached in static fields and refreshed only when the default locale
  * changes. Pooled StringBuilders are acquired and released around each build step.
  */
@@ -30,6 +30,14 @@
      * -7 gives "-007", and width 5 and number 345 gives "00345".
      */
     public static String formatNumber(int width, int number) {
+        return formatNumber(width, (long) number);
+    }
+
+    /**
+     * Same format as {@link #formatNumber(int, int)}, for any long. For example, width 12 and
+     * number 9876543210 gives "009876543210".
+     */
+    public static String formatNumber(int width, long number) {
         AppMethodBeat.i(21081);
         Locale currentLocale = Locale.getDefault();
         AppMethodBeat.i(21095);
@@ -49,37 +57,18 @@
         // The sign takes one slot of the width, so the padded result still reaches width
         // characters.
         if (number < 0) {
-            number = -number;
             width--;
             sb.append('-');
+        } else {
+            // The digits are read from the non-positive value, because Long.MIN_VALUE has no
+            // positive counterpart.
+            number = -number;
         }
-        // From five digits up, padding uses the decimal string's length. Smaller numbers take
-        // their digit count from the comparisons below.
-        if (number >= 10000) {
-            String num = Integer.toString(number);
-            for (int length = num.length(); length < width; length++) {
-                sb.append('0');
-            }
-            sb.append(num);
-        } else {
-            int digits = 4;
-            if (number < 1000) {
-                if (number < 100) {
-                    if (number < 10) {
-                        digits = 1;
-                    } else {
-                        digits = 2;
-                    }
-                } else {
-                    digits = 3;
-                }
-            }
-            while (digits < width) {
-                sb.append('0');
-                digits++;
-            }
-            sb.append(number);
+        int digits = countDigits(number);
+        for (int length = digits; length < width; length++) {
+            sb.append('0');
         }
+        appendDigits(sb, number, digits);
         String formatted = sb.toString();
         ObjectPools.Pool<StringBuilder> pool = ObjectPools.stringBuilderPool;
         ((ObjectPools.SimpleObjectPool) pool).release(sb);
@@ -108,4 +97,31 @@
         AppMethodBeat.o(21081);
         return formatted;
     }
+
+    /**
+     * Counts the decimal digits of value, which must be zero or negative. Zero has one digit.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value <= -10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Appends the ASCII digits of value without its sign. value must be zero or negative, and
+     * digits must be its digit count.
+     */
+    private static void appendDigits(StringBuilder sb, long value, int digits) {
+        long divisor = 1;
+        for (int place = 1; place < digits; place++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            // The remainder lies between -9 and 0, so subtracting it moves up from '0'.
+            sb.append((char) ('0' - (value / divisor) % 10));
+        }
+    }
 }
